The homework list always shows every entry that has been added, so someone who only cares about one subject has to scroll past all the others. Let the screen narrow the list to a single category, ignoring case, and go back to the full list. A narrowed list shows only matching homework and the headers that have some of it beneath them. The narrowing should also apply to pages loaded later and survive clearing the list. Header counts and the last-item lookup used for paging must still reflect everything loaded. Screens that never narrow the list should see no difference.

Today one list does two jobs. addItems appends the incoming entries to this.homeworkItems, counts over that same list and calls notifyDataSetChanged, and onBindViewHolder reads its row from homeworkItems[position]. What has been loaded and what is on screen are therefore the same thing, and there is no way to hide an entry without losing it. The adapter already knows about categories, because it lower-cases them and counts entries per category, but that knowledge only ever feeds the header rows.

To narrow the list I need to separate the loaded entries from the shown ones. One list has to be new, and the question is which. I could leave homeworkItems as the full set and build a second list for display, but then binding and everything else that reads a row by position would have to move over, including the list handed to HomeworkItemViewHolder. The other way round is smaller: homeworkItems keeps meaning the rows on screen, and a new allItems remembers everything added. Binding and holder creation then need no change in code, and with nothing selected homeworkItems ends up with the same content after addItems as it has now.

The holder is what settles it for me. It receives homeworkItems by reference and probably looks up its entry by adapter position when tapped. If it held the full list while the screen showed a subset, a tap on the second row could open some other homework. Because I refill the same list object in place, holders that already exist keep seeing the right rows. The comment beside that call only speaks of entries appended later, so it needs to say what the list now stands for.

For headers I see two candidate rules. I could keep a header when its own category matches, or keep it when something beneath it matches. HomeworkListFragment passes its homework through addDateHeaders before calling addItems, so a header may well stand for a day rather than a subject, and its category may be null or unrelated. Deciding by the entries beneath works in either case. I walk allItems in order, hold back the latest header, and add it just before the first matching entry that follows it. A header with nothing matching under it never appears, and each header appears at most once. If two headers stand in a row, only the nearer one is kept, which follows from treating a header as covering the entries up to the next one.

Take five loaded rows: header A, an entry in "Math", header B, an entry in "Science" and an entry in "math". Today all five are shown and nothing can change that. With showCategory("MATH") the selection becomes "math" and the shown rows are header A, "Math", header B, "math": four rows. With showCategory("science") they are header B and "Science": two rows. Passing null brings back all five in their original order.

The counts must keep running over everything loaded, so the recount loop moves to allItems. Suppose two "math" entries are loaded, "science" is selected, and three more "math" entries arrive. The count for "math" has to become 5, as the comment in addItems already promises. If the loop stayed on homeworkItems it would count only visible rows, and a math header would be wrong once the full list came back. The recount therefore comes first and the shown rows are rebuilt after it.

Paging needs the same care. When the list is not empty, the fragment passes getLastItem() to addDateHeaders, presumably so that a day already headed is not headed again. In the five-row example with "science" selected, the last shown row is the "Science" entry, while the last loaded one is the "math" entry. Reading from allItems gives the latter, which is the point the next page continues from. Indexing an empty allItems still throws IndexOutOfBoundsException, so that behaviour holds.

One caller detail remains. The fragment takes itemCount == 0 to mean that nothing is loaded, and a selection that matches nothing would also give zero. It never selects a category today, so nothing changes for it, but whoever wires this up has to tell the two cases apart. I state in the KDoc that getItemCount covers shown rows only, rather than bending the count, since RecyclerView depends on it.

clearItems has to empty both lists, otherwise the next addItems would bring the old entries back. I leave the selection in place there, because clearing is probably the first step of a reload and a user who picked a subject would expect it to hold. The constructor list is copied into allItems, so entries present at the start are not lost. The cost is that direct changes to that list made from outside would be overwritten at the next rebuild; the fragment hands over a fresh ArrayList() and keeps no reference, so this does not affect it.

Tests should pin down the three selections in the five-row example, including mixed case and null, and an entry without a category staying hidden while a category is selected. They should also check a page added during a selection, the math count of 5, getLastItem returning a hidden entry, and clearItems followed by addItems still being narrowed. A last case without any selection should confirm that the shown rows equal everything added, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows homework entries in a RecyclerView: entries flagged isOnlyHeader become category header
- * rows, and all other entries become homework rows. addItems appends to the list given at
- * construction, recounts the non-header entries per lower-cased category and refreshes the whole
- * list. Header rows then read those counts while binding. Homework rows get the click listener,
- * the edit flag and the same backing list.
+ * rows, and all other entries become homework rows. addItems keeps every entry, recounts the
+ * non-header entries per lower-cased category and refreshes the whole list. The list given at
+ * construction holds the rows on screen: all entries, or only those of the category selected with
+ * showCategory, under their headers. Header rows read the counts while binding. Homework rows get
+ * the click listener, the edit flag and the list of rows on screen.
  */
 package app.di.dashboard
 
@@ -31,6 +32,17 @@
      */
     private val categoryCounts = HashMap<String, Int>()
 
+    /**
+     * Every entry added so far, shown or not. homeworkItems holds only the rows on screen, which
+     * are a part of these while a category is selected.
+     */
+    private val allItems = ArrayList<HomeworkDateItem>(homeworkItems)
+
+    /**
+     * Lower-cased category the list is narrowed to, or null when every entry is shown.
+     */
+    private var selectedCategory: String? = null
+
     companion object {
         const val TYPE_ITEM = 1121
         const val TYPE_HEADER = 1221
@@ -44,27 +56,62 @@
 
     fun addItems(homeworkItems: ArrayList<HomeworkDateItem>) {
         categoryCounts.clear()
-        this.homeworkItems.addAll(homeworkItems)
-        // Recounts the whole accumulated list, not only the new entries, so appending 3 "math"
-        // items to 2 existing ones gives a count of 5.
-        this.homeworkItems.forEach { item ->
+        allItems.addAll(homeworkItems)
+        // Recounts the whole accumulated list, not only the new or shown entries, so appending 3
+        // "math" items to 2 existing ones gives a count of 5.
+        allItems.forEach { item ->
             val category = item.category?.lowercase(Locale.ROOT)
             if (category != null && !item.isOnlyHeader) {
                 categoryCounts[category] = (categoryCounts[category] ?: 0) + 1
+            }
+        }
+        refreshShownItems()
+    }
+
+    /**
+     * Narrows the list to one category, ignoring case; null shows every entry again. Entries added
+     * later are narrowed too, and clearItems keeps the selection. getItemCount covers only the
+     * shown rows.
+     */
+    fun showCategory(category: String?) {
+        val newCategory = category?.lowercase(Locale.ROOT)
+        if (newCategory == selectedCategory) return
+        selectedCategory = newCategory
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        homeworkItems.clear()
+        val category = selectedCategory
+        if (category == null) {
+            homeworkItems.addAll(allItems)
+        } else {
+            // A header is held back until an entry below it matches, so none is shown on its own.
+            var pendingHeader: HomeworkDateItem? = null
+            for (item in allItems) {
+                if (item.isOnlyHeader) {
+                    pendingHeader = item
+                } else if (item.category?.lowercase(Locale.ROOT) == category) {
+                    pendingHeader?.let { homeworkItems.add(it) }
+                    pendingHeader = null
+                    homeworkItems.add(item)
+                }
             }
         }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        allItems.clear()
         homeworkItems.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty.
+     * Last entry added, even while the selected category hides it. Throws
+     * IndexOutOfBoundsException when there are no entries at all.
      */
-    fun getLastItem() = homeworkItems[homeworkItems.size - 1]
+    fun getLastItem() = allItems[allItems.size - 1]
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = homeworkItems[position]
@@ -79,8 +126,8 @@
         return if (viewType == TYPE_ITEM) {
             val binding =
                 ItemBatchHomeworkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The holder gets the adapter's own list reference, so entries appended later are in
-            // the list it holds.
+            // The holder gets the adapter's own list of shown rows, which is refilled in place, so
+            // its positions match the screen after entries are added or a category is selected.
             HomeworkItemViewHolder(binding, listener, homeworkItems, canEdit)
         } else {
             val binding =
